The saved-locations tests only cover half of each behaviour. Deleting is checked only on the first row, never on the last row and never down to an empty list. The manager's delete is checked only when it fails, never when it succeeds. Tapping is checked only on the second saved location. Renaming is checked only on the first location, and nothing confirms that the other entry keeps its name. Each case should also be checked from its other side, so that an off-by-one in the header offset or a delete or rename that hits the wrong entry is caught.

The test class builds the locations screen over two saved entries: Norman with uuid a1-b-c-d-e and New York with uuid a2-b-c-d-e. Row 0 of the list is the device-location header, so saved locations start at row 1. The existing cases walk one path through each feature: delete the row at child index 1, fail a manager-level delete for an unknown uuid, tap position 2, and rename the row at index 1.

Each of those paths has a mirror image that is never exercised, and the mirror is where header-offset mistakes usually hide. If the adapter mapped a row index to a saved location with an off-by-one, deleting row 1 might still look right for the first entry, because the test only checks what is left afterwards. Deleting the last row and tapping the first saved row show such a mistake at once. For example, if row 2 were wrongly treated as index 2 of a two-entry list, New York would not be removed, the child count would stay at 3, and the assertion of 2 would fail.

The delete interaction shows up once today as an inline click followed by populateItems, and the manager callback wiring is written out inline in the failure test. Adding more delete cases means repeating both of those. So I pull them into small private helpers next to nickname. The first, deleteRow, clicks the row's delete button and lays the rows out again. The second, deleteById, calls deleteLocation with the same true flag the failure test already passes, records null on success or the error on failure, and asserts that the future is already done before returning it.

Moving the isDone assertion into the helper keeps it for every caller. The failure test still checks that the callback ran synchronously, with the same message, and still asserts a non-null error and a count of 2. No check is dropped; the checks now run inside the helper.

With the helper, the success side of the manager delete is cheap to pin down. Deleting a2-b-c-d-e should call onSuccess, so the future holds null. Because isDone has already been asserted, getNow(null) returning null can only mean the success callback ran, not that nothing ran yet. That needs assertNull, which is not imported yet, so I add the static import next to the other JUnit asserts. After the delete the count should be 1, and getLocationForId for a1-b-c-d-e should still give the nickname Norman, which shows that the right entry was removed.

For the UI side I add two cases. The first deletes row 2. Under the current layout that is New York, so the list drops to 2 children, row 1 still reads Norman and the manager count is 1. The second deletes row 1 twice. After the first delete, New York moves up to row 1 once populateItems runs again. After the second delete only the header remains, so getChildCount is 1 and countLocations is 0. This case shows that the header does not depend on there being any saved locations, and that the adapter copes with becoming empty. It is probably the edge a user hits when clearing out their list.

I keep deleteRow tied to child indexes rather than adapter positions, because the existing nickname helper already treats its argument as a child index. populateItems is what makes child indexes match rows, so calling it inside the helper after each click keeps the two consistent. Without that call, the second deleteRow(1) would still find the stale Norman view at index 1.

Tapping gets a second case at position 1. The existing test uses performItemClick(2) and expects a2-b-c-d-e. The new one expects a1-b-c-d-e, with the activity finishing and RESULT_OK. These two together pin the header offset from both ends. If the activity subtracted the header twice, or not at all, one of them would fail. With only the position-2 case, an implementation that simply selected the last saved entry would also pass.

For renaming I turn the inline sequence into a rename helper: click the edit button on a row, take the started intent, build the editor from it, type the new name and press save. The comment about the editor working on the tapped row moves into the helper and is reworded, because it no longer refers to Norman in particular. The existing test calls rename(1, "Home") and keeps its assertions on the new name and the unchanged count of 2. It gains one more assertion: a2-b-c-d-e still has the nickname New York, so a rename cannot quietly touch every entry.

A second rename case works on row 2 with the name Office. It expects a2-b-c-d-e to read Office, a1-b-c-d-e to still read Norman, and the count to stay at 2. Today nothing shows that the intent built from row 2 carries the second location's uuid. If the edit button always passed the first location, this case fails with Home-style behaviour on Norman instead.

One alternative the code suggests is to parameterise the tap and rename tests over positions with a runner. That would change the runner annotation the class depends on for Robolectric, and the expected uuids differ per position anyway. Plain separate test methods read more clearly and stay within what the file already uses.

Another option is to assert list contents after the manager-level success delete. The adapter may well not be notified when the manager changes outside the screen, and I would be guessing at refresh behaviour. So that case asserts only on the manager, and the UI-driven delete cases cover the list.

The setUp still clears BSFavLocManager and adds the two locations before each test. That matters more now, because several new cases mutate the singleton, and the delete-everything case would otherwise leave the next test with an empty list. The selected location in BSActiveLocationManager is not reset, but each tap test asserts on its own tap, so the order of the tests does not matter.

To sum up what the cases pin down: deleting either row removes exactly that entry, deleting all leaves the header alone, a manager delete answers with success or failure as appropriate, tapping either saved row selects the matching uuid, and renaming either row changes only that entry.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.location_nickname_text_view)).getText().toString();
     }
 
+    private void deleteRow(int row) {
+        // row is a child index, like in nickname.
+        list.getChildAt(row).findViewById(R.id.deleteButtonLayout).performClick();
+        // The rows are laid out again so the children reflect the adapter after the delete.
+        shadowOf(list).populateItems();
+    }
+
+    private CompletableFuture<Throwable> deleteById(String uuid) {
+        // Records which callback ran: null on success, the error on failure.
+        CompletableFuture<Throwable> answer = new CompletableFuture<>();
+        BSFavLocManager.getInstance().deleteLocation(uuid, true, new CompletionHandler() {
+            @Override public void onSuccess() { answer.complete(null); }
+            @Override public void onFailure(Throwable error) { answer.complete(error); }
+        });
+        // The future is already done right after the call, so the callback ran before
+        // deleteLocation returned.
+        assertTrue("no answer from deleteLocation", answer.isDone());
+        return answer;
+    }
+
+    private void rename(int row, String name) {
+        list.getChildAt(row).findViewById(R.id.editButtonLayout).performClick();
+        // The edit button starts BSAddLocationActivity for a result, and the intent it started is
+        // built into the editor, so the editor works on the location of that row.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BSAddLocationActivity editor = Robolectric.buildActivity(BSAddLocationActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.location_name_field)).setText(name);
+        editor.findViewById(R.id.save_location_button).performClick();
+    }
+
     @Test
     public void listShowsTheSavedLocationsAndDeletingOneRemovesIt() {
         // row 0 is the device location header
@@ -74,9 +105,7 @@
         assertEquals("New York", nickname(2));
 
         // Row 1 is Norman, the first saved location.
-        list.getChildAt(1).findViewById(R.id.deleteButtonLayout).performClick();
-        // The rows are laid out again so the children reflect the adapter after the delete.
-        shadowOf(list).populateItems();
+        deleteRow(1);
 
         assertEquals(2, list.getChildCount());
         assertEquals("New York", nickname(1));
@@ -85,21 +114,45 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheOthers() {
+        // Row 2 is New York, the second saved location.
+        deleteRow(2);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Norman", nickname(1));
+        assertEquals(1, BSFavLocManager.getInstance().countLocations());
+    }
+
+    @Test
+    public void deletingEveryLocationLeavesOnlyTheHeader() {
+        // After the first delete New York moves up to row 1, so row 1 is deleted twice.
+        deleteRow(1);
+        deleteRow(1);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, BSFavLocManager.getInstance().countLocations());
+    }
+
+    @Test
     public void deletingALocationThatIsNotSavedAnswersWithAFailure() {
-        // Records which callback ran: null on success, the error on failure.
-        CompletableFuture<Throwable> answer = new CompletableFuture<>();
         // This uuid is not among the two saved locations.
-        BSFavLocManager.getInstance().deleteLocation("a9-b-c-d-e", true, new CompletionHandler() {
-            @Override public void onSuccess() { answer.complete(null); }
-            @Override public void onFailure(Throwable error) { answer.complete(error); }
-        });
-
-        // The future is already done right after the call, so the callback ran before
-        // deleteLocation returned.
-        assertTrue("no answer from deleteLocation", answer.isDone());
+        CompletableFuture<Throwable> answer = deleteById("a9-b-c-d-e");
+
         assertNotNull(answer.getNow(null));
         // Both saved locations remain after the failed delete.
         assertEquals(2, BSFavLocManager.getInstance().countLocations());
+    }
+
+    @Test
+    public void deletingASavedLocationAnswersWithASuccess() {
+        // New York is the second saved location.
+        CompletableFuture<Throwable> answer = deleteById("a2-b-c-d-e");
+
+        // deleteById has checked the future is done, so a null answer means onSuccess ran.
+        assertNull(answer.getNow(null));
+        assertEquals(1, BSFavLocManager.getInstance().countLocations());
+        // Norman is untouched by the delete.
+        assertEquals("Norman", BSFavLocManager.getInstance().getLocationForId("a1-b-c-d-e").getNickName());
     }
 
     @Test
@@ -114,17 +167,34 @@
     }
 
     @Test
+    public void tappingTheFirstSavedLocationSelectsIt() {
+        // Position 1 is Norman, the first saved location after the header.
+        shadowOf(list).performItemClick(1);
+
+        assertEquals("a1-b-c-d-e", BSActiveLocationManager.getInstance().getSelectedLocation().getUuid());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void editingALocationRenamesIt() {
-        list.getChildAt(1).findViewById(R.id.editButtonLayout).performClick();
-        // The edit button starts BSAddLocationActivity for a result, and the intent it started is
-        // built into the editor, so the editor works on Norman (a1-b-c-d-e).
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BSAddLocationActivity editor = Robolectric.buildActivity(BSAddLocationActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.location_name_field)).setText("Home");
-        editor.findViewById(R.id.save_location_button).performClick();
+        // Row 1 is Norman (a1-b-c-d-e).
+        rename(1, "Home");
 
         assertEquals("Home", BSFavLocManager.getInstance().getLocationForId("a1-b-c-d-e").getNickName());
+        // The other saved location keeps its name.
+        assertEquals("New York", BSFavLocManager.getInstance().getLocationForId("a2-b-c-d-e").getNickName());
         // Renaming updates the entry in place: the count stays at 2.
         assertEquals(2, BSFavLocManager.getInstance().countLocations());
     }
+
+    @Test
+    public void editingTheSecondLocationRenamesOnlyThatOne() {
+        // Row 2 is New York (a2-b-c-d-e).
+        rename(2, "Office");
+
+        assertEquals("Office", BSFavLocManager.getInstance().getLocationForId("a2-b-c-d-e").getNickName());
+        assertEquals("Norman", BSFavLocManager.getInstance().getLocationForId("a1-b-c-d-e").getNickName());
+        assertEquals(2, BSFavLocManager.getInstance().countLocations());
+    }
 }
